The ejector's animation only gates the first repair drone launcher it finds on the ship. A hull carrying more than one launcher, whether two launcher slots or both the launcher and the carrier variant, leaves the others firing freely, ignoring the spin-up. The ejector also follows only that first launcher's ammo. It can fade out and sit idle while another launcher still has drones to throw, or stay idle forever because that one launcher is empty.

The ejector should hold and release every matching launcher on the ship together. It should spin up when any of them has ammo and wind down only when all are empty. Single-launcher ships must behave exactly as today.

Today the plugin keeps a single `launcher` field. On the first frame it walks `weapon.getShip().getAllWeapons()`, takes the first weapon whose id is "ctb_repairlauncher" or "ctb_repaircarrier", sets up the full-speed look and then hits `break`. Every later decision reads that one reference. The IDLE branch pins its cooldown and checks `launcher.getAmmo()>0`. The ACC branch calls `setForceNoFireOneFrame` and pins its cooldown at half. The FULLSPEED branch pins it at half during the fade-in and moves to DONE when `launcher.getAmmo()==0`.

The `break` is the cause. The loop could easily see a second match, because the id check accepts two different weapon ids and a hull may mount the same launcher in more than one slot. Any such weapon past the first is never touched. It is never force-blocked, its cooldown is never held, and its ammo never influences the state machine. The class header says the ejector gates "a repair drone launcher", and the gating is the whole point of the class. A second launcher that skips the spin-up defeats that.

Take a ship with two launchers where the first found has 0 ammo and the second has 3. Under the present lines, init puts the ejector in FULLSPEED. The same frame sees `launcher.getAmmo()==0` and goes to DONE. Alpha fades at 1 per second, and after about a second the state reaches IDLE with frame 0. From then on IDLE checks only the empty first launcher, so the ejector never spins up again. Meanwhile the second launcher fires its three drones whenever the AI likes, with no gating at all. Under the new lines the ammo test asks whether any gated launcher has ammo, so the ejector stays in FULLSPEED. When it does go to IDLE, the 3 drones in the second launcher move it to ACC. Both launchers are then blocked for the roughly ten-second spin-up.

A second case: both launchers start with ammo and the first one empties before the second. Today FULLSPEED sees `getAmmo()==0` on the first and drops to DONE. The sprite fades out and the spin resets while the second launcher keeps firing, so the animation says "done" while drones are still coming out. Then IDLE starts blocking only the first launcher. With the fix, FULLSPEED stays put until no gated launcher has ammo, which is what "fades out once the launcher's ammo is gone" was meant to express for the whole ship.

The fix keeps a list of every matching weapon in place of one reference. The init loop adds each match and no longer breaks. The "Cannot find Drone launcher" error and the `noLauncher` shutdown happen when the list is empty, which is the same condition as today's `launcher==null`. The full-speed setup (alpha 1, FULLSPEED, frame 2, optional `Scale`, `rotatespeed = 10*MAX_ROTATE_SPEED`) now runs once after the loop rather than inside it. When one launcher exists, the effect is identical to running it inside the loop and breaking. When several exist, it runs once rather than once per match.

The three things each branch does to its launcher become small private helpers that loop over the list. One pins each launcher's remaining cooldown to a fraction of that launcher's own `getCooldown()`. One calls `setForceNoFireOneFrame(true)` on each. One reports whether any launcher's `getAmmo()` is above zero. I use a fraction rather than a fixed number because launchers of different ids may have different cooldowns. "Held full" and "held at half" should mean full or half of each weapon's own value, just as the current lines compute from `launcher.getCooldown()`. IDLE passes 1f. Multiplying a float by 1f gives the same value, so a single-launcher ship gets exactly the cooldown it gets today.

The ammo semantics need care. IDLE currently leaves when `getAmmo()>0`, and FULLSPEED leaves when `getAmmo()==0`. For one launcher these are exact complements, since ammo is never negative, so "any launcher has ammo" and "not any launcher has ammo" can replace both. With several launchers this reads as "start when any has something" and "finish when all are empty", which matches what the ejector is meant to show. The other reading, where a launcher already firing is blocked again because a sibling is empty, would punish the ship for having more launchers.

I considered keeping the single reference and re-picking it each frame as whichever launcher currently has ammo. That would still leave the other launchers unblocked during ACC and IDLE, so it fixes the state transitions but not the gating. I also considered one ejector plugin per launcher. The ejector is a single visual part, though, and splitting its state would make two state machines fight over the same sprite angle and alpha. A list inside the one state machine is the smallest change that makes every part of the code agree.

Nothing about the animation itself changes. The frames, the alpha ramps (0.1 per second in ACC, a drop to 0.25 and a 1-per-second fade-in in FULLSPEED, 1 per second out in DONE), the opposite spin direction in ACC, `Scale` and the dead-ship early return stay as they are. The DONE branch never touched the launcher, so it needs nothing. The FULLSPEED rule that cooldowns stay pinned at half only while alpha is below 1 stays the same. It simply applies to every launcher.

The comments need attention, since several would become false. The class header talks about "a repair drone launcher" and "the launcher's ammo". The init comment mentions "a ship that already carries a launcher". The IDLE comment says the cooldown is held "until it has ammo". The FULLSPEED comment says "the launcher's cooldown stays pinned". Each gets reworded for the plural, and the IDLE one says that any launcher having ammo ends the hold.

The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<WeaponAPI>()` with the explicit type argument to match the file's plain, older style. The field is private and final, so no other class can depend on the old `launcher` name. Nothing outside this file refers to it.

One edge case is a ship whose launchers are all found but where, on the first live frame, every one of them is empty. That behaves exactly as today: FULLSPEED, then DONE, then IDLE waiting. Another is a weapon id appearing twice because of two slots. Both weapons are distinct `WeaponAPI` objects from `getAllWeapons()`, so both get added and gated, which is the point.

A test should pin down three things. First, a single-launcher ship gives the same cooldown values, force-no-fire calls and state sequence as before. Second, with two launchers, both receive `setForceNoFireOneFrame(true)` on every IDLE and ACC frame, and both cooldowns are pinned to their own halves during ACC. Third, the state leaves FULLSPEED only once every launcher reports 0 ammo, and leaves IDLE as soon as any one reports more than 0.

@@ -1,8 +1,9 @@
 /*
- * Animates a rotating ejector part that gates a repair drone launcher on the same ship, moving
- * through four states each frame: IDLE, ACC, FULLSPEED and DONE. The launcher is held from firing
- * until the ejector has spun up, fades out once the launcher's ammo is gone, and then returns to
- * idle to wait for ammo. Sprite alpha and rotation are applied by hand; frames 0, 1 and 2 show the
+ * Animates a rotating ejector part that gates every repair drone launcher on the same ship, moving
+ * through four states each frame: IDLE, ACC, FULLSPEED and DONE. All launchers are held from firing
+ * until the ejector has spun up; it fades out once every launcher is out of ammo, and then returns
+ * to idle to wait until any of them has ammo again. Sprite alpha and rotation are applied by hand;
+ * frames 0, 1 and 2 show the
  * idle, accelerating and full-speed looks, and ships whose hull id contains "ctb_veterinarian" get
  * a resized sprite.
  */
@@ -16,13 +17,15 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTBIceWalkerEjectorEffect implements EveryFrameWeaponEffectPlugin 
 {
 
     boolean init = false;
     boolean noLauncher = false;
-    private WeaponAPI launcher = null;
+    private final List<WeaponAPI> launchers = new ArrayList<WeaponAPI>();
     private Color color;
     private Stats stats = Stats.IDLE;
     private float alpha = 1f;
@@ -55,8 +58,9 @@
             return;
         }
 
-        // On init, a ship that already carries a launcher starts at full speed; with no launcher,
-        // the plugin logs an error and does nothing from then on.
+        // On init, every matching launcher on the ship is collected and gated together; a ship
+        // that already carries one or more starts at full speed. With no launcher at all, the
+        // plugin logs an error and does nothing from then on.
         if(!init){
             init = true;
             color = weapon.getSprite().getColor();
@@ -64,35 +68,34 @@
             if(weapon.getShip().getHullSpec().getHullId().contains("ctb_veterinarian"))needScale=true;
             for(WeaponAPI weap: weapon.getShip().getAllWeapons()){
                 if(weap.getId().equals("ctb_repairlauncher")||weap.getId().equals("ctb_repaircarrier")){
-                    launcher = weap;
-                    alpha = 1f;
-                    stats = Stats.FULLSPEED;
-                    weapon.getAnimation().setFrame(2);
-                    if(needScale)Scale(weapon);
-                    rotatespeed = 10*MAX_ROTATE_SPEED;
-                    break;
+                    launchers.add(weap);
                 }
             }
-            if(launcher==null){
+            if(launchers.isEmpty()){
                 noLauncher = true;
                 Global.getLogger(this.getClass()).error("Cannot find Drone launcher");
                 return;
             }
+            alpha = 1f;
+            stats = Stats.FULLSPEED;
+            weapon.getAnimation().setFrame(2);
+            if(needScale)Scale(weapon);
+            rotatespeed = 10*MAX_ROTATE_SPEED;
         }
         if(!weapon.getShip().isAlive()){
             setAlpha(weapon,0f);
             return;
         }
-        // While idle, the launcher's cooldown is held full and firing is blocked every frame until
-        // it has ammo.
+        // While idle, every launcher's cooldown is held full and firing is blocked every frame
+        // until any of them has ammo.
         if(stats == Stats.IDLE){
-            launcher.setRemainingCooldownTo(launcher.getCooldown());
-            if(launcher.getAmmo()>0){
+            holdCooldown(1f);
+            if(anyAmmo()){
                 weapon.getAnimation().setFrame(1);
                 if(needScale)Scale(weapon);
                 stats = Stats.ACC;
             }
-            launcher.setForceNoFireOneFrame(true);
+            blockFiring();
         }else if(stats == Stats.ACC){
             if(alpha<1){
                 alpha = Math.min(1,alpha+amount*0.1f);
@@ -109,18 +112,18 @@
                 weapon.getAnimation().setFrame(2);
                 if(needScale)Scale(weapon);
             }
-            launcher.setForceNoFireOneFrame(true);
+            blockFiring();
             weapon.setCurrAngle(weapon.getCurrAngle()-rotatespeed*amount);
-            launcher.setRemainingCooldownTo(launcher.getCooldown()*0.5f);
+            holdCooldown(0.5f);
         }else if(stats == Stats.FULLSPEED){
-            // Until the fade-in ends, the launcher's cooldown stays pinned at half; after that it
-            // can fire freely.
+            // Until the fade-in ends, every launcher's cooldown stays pinned at half of its own;
+            // after that they can fire freely. The ejector winds down only once all are empty.
             if(alpha<1){
                 alpha = Math.min(1,alpha+amount);
-                launcher.setRemainingCooldownTo(launcher.getCooldown()*0.5f);
+                holdCooldown(0.5f);
             }
             weapon.setCurrAngle(weapon.getCurrAngle()+rotatespeed*amount);
-            if(launcher.getAmmo()==0){
+            if(!anyAmmo()){
                 stats = Stats.DONE;
             }
         }else{
@@ -143,6 +146,31 @@
     private void setAlpha(WeaponAPI weapon,float alpha){
         Color c = Misc.scaleAlpha(color,alpha);
         weapon.getSprite().setColor(c);
+    }
+
+    /**
+     * Pins the remaining cooldown of every gated launcher to the given fraction of its own cooldown.
+     */
+    private void holdCooldown(float fraction){
+        for(WeaponAPI l: launchers){
+            l.setRemainingCooldownTo(l.getCooldown()*fraction);
+        }
+    }
+
+    private void blockFiring(){
+        for(WeaponAPI l: launchers){
+            l.setForceNoFireOneFrame(true);
+        }
+    }
+
+    /**
+     * True while at least one gated launcher still has ammo.
+     */
+    private boolean anyAmmo(){
+        for(WeaponAPI l: launchers){
+            if(l.getAmmo()>0)return true;
+        }
+        return false;
     }
 
     private boolean hasDefScaleData = false;
